The permissions screen fires its system requests again whenever it is recreated, for example after a rotation. The view model outlives the activity and LiveData hands the last value to each new observer, so a flag that is still true launches its request a second time. This can reopen the Bluetooth enable dialog, repeat a runtime permission prompt that is already showing, or send the user to app settings again on return. The battery exemption prompt also reopens on each creation. A recreated screen should start only requests the user actually triggered, not the ones it has already started.

Each of the five request observers in onCreate acts on every true value it receives. The Bluetooth one starts the REQUEST_ENABLE intent, the battery one calls BatteryOptimizationUtil, the location services one hands off to BackgroundLocationHelper, the location permission one asks for fine and maybe background location, and the physical activity one goes through ActivityPermissions.helper. None of them can tell a value the user just caused apart from a value that is merely still sitting in the LiveData.

That gap matters because of how the pieces are wired. The view model comes from ViewModelProviders.of(this). The comment there says it survives configuration changes. LiveData always delivers its current value to a newly registered observer once the owner starts. On a rotation the old activity is destroyed and a new one runs onCreate, which registers fresh observers on the same LiveData objects. If bluetoothState still holds true, the new observer gets true on its first onStart and calls startActivityForResult for the enable dialog again. The first dialog, started by the old instance, is still up and will deliver its result to the new instance anyway. The same happens for the permission prompts, which the system keeps across the rotation, and for openAppSettings. There it is worse: the activity is usually recreated while settings are in front, so coming back launches settings again.

Here is a concrete case. The user touches the Bluetooth switch, the view model sets bluetoothState to true, and the dialog opens. The user rotates the device. Today the new instance receives true and starts a second REQUEST_ENABLE. After the change, the old instance records "bluetooth" as handled and saves it. The new instance restores it, and its first delivery of true is recognised as a replay and skipped. A value of false on that first delivery clears the record instead, so nothing is skipped later by mistake.

The unconditional BatteryOptimizationUtil.requestIgnoreBatteryOptimizations call near the observers has the same problem in simpler form. Its comment says it is requested on every creation, so every rotation asks again. I limit that call to savedInstanceState == null, that is, the first creation of this screen, and rewrite the comment to match. A process-death restore also passes a non-null bundle. I think skipping the prompt there is right, because the user has already seen it on this screen.

I need state that crosses recreation, and the activity's saved instance state is the natural place. I keep two sets of request keys. handledRequests holds the requests whose current true value this instance has acted on. replayedRequests holds what the previous instance saved. onSaveInstanceState writes the handled keys under one bundle key as a string array list, which Bundle supports directly. onCreate reads them back before any observer is registered. I do the restore right next to the battery call, so that ordering is plain.

The decision sits in one helper, shouldStartRequest, which every observer calls with its own key and the delivered value. It always removes the key from replayedRequests, so only the first delivery after recreation can count as a replay. A false or null value clears the key from handledRequests and returns false. A true value marks the key handled and returns true unless the delivery was a replay. A skipped replay is still marked handled on purpose: if the value stays true and the device rotates a second time, the next instance must skip it too.

I considered changing the view model so it resets each flag to false once the activity consumes it, or wrapping values in single-use events. That is probably cleaner in the long run, but the view model lives elsewhere and other parts of the app may read these LiveData values as plain state. It would also change behaviour outside this screen. Keeping the fix inside the activity touches only what this file owns. I also thought about skipping every first delivery whenever savedInstanceState is non-null. That would drop a value that turned true while the old instance was stopped and never got acted on. Recording which keys were actually acted on avoids that.

There is a case where the new instance is recreated again before it ever starts. One example is the user leaving for app settings, rotating twice, then returning. Its observers never delivered, so handledRequests is empty and a naive save would lose the restored keys. So onSaveInstanceState saves the union of handledRequests and replayedRequests. Keys that were restored but not yet consumed carry over to the next instance.

Repeated user actions must still work. If the view model sets the same LiveData to true again when the user touches a switch a second time, probably through setValue, LiveData delivers it even though the value did not change. That delivery is not the first one after recreation, so replayedRequests no longer holds the key and the helper returns true. The request starts as before.

There is one trade-off in the location permission observer. When fine location is granted and a background rationale is due, it shows an AlertDialog owned by this activity. That dialog goes away with the old window on rotation, and after this change the replay will not bring it back. Today it reappears only because the observer re-runs. The user can get it back by touching the switch again, which probably re-fires the flag. I prefer that to repeating system prompts and settings launches. It also matches how the Bluetooth and permission dialogs behave, since those survive rotation on their own.

Null values fall out of the same helper. The observers now pass the Boolean straight to shouldStartRequest instead of unboxing it in if (it) or if (!it). A null delivered by the view model is treated like false and no longer throws. This is not the goal of the change, but it comes for free and changes nothing for true and false.

Besides the new imports for ArrayList, HashSet and Set, the change touches the two new fields and key constants, the helper, the restore and battery guard in onCreate, and the condition in each of the five observers. It also adds the onSaveInstanceState override. The comments on the Bluetooth, location services and location permission observers say every true value acts, so I reword them to say new true values act and replayed ones are skipped. onActivityResult, onRequestPermissionsResult and onResume stay as they are. Results still refresh the switches through updatePermissionState, and the battery observer still refreshes after a real request. A skipped replay does not refresh, but onResume runs updatePermissionState on the new instance anyway.

A test should pin down a few things. First, recreating the activity while bluetoothState is true starts REQUEST_ENABLE only once across both instances. Second, a false first delivery after recreation clears the record, so a later true starts the request. Third, two recreations in a row without a start still skip the replay. Fourth, setting a flag to true again after the replay starts the request again. Finally, the battery exemption prompt should open once on first creation and not after a rotation.

@@ -43,6 +43,10 @@
 import shared.platform.device.BatteryOptimizationUtil;
 import core.geo.location.BackgroundLocationHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Activity in which the users are prompted to allow all necessary permissions
  */
@@ -64,6 +68,45 @@
      * UI work.
      */
     private PermissionsBindingBase binding;
+
+    /**
+     * Bundle key under which the requests acted on by this instance are saved, so a recreated
+     * activity can recognise the values LiveData replays to its new observers.
+     */
+    private static final String HANDLED_REQUESTS_KEY = "handledPermissionRequests";
+    private static final String BLUETOOTH_REQUEST = "bluetooth";
+    private static final String BATTERY_REQUEST = "battery";
+    private static final String LOCATION_SERVICES_REQUEST = "locationServices";
+    private static final String LOCATION_PERMISSION_REQUEST = "locationPermission";
+    private static final String PHYSICAL_ACTIVITY_REQUEST = "physicalActivity";
+
+    /**
+     * Requests whose current true value this instance has acted on, or has recognised as a
+     * replay; saved in onSaveInstanceState.
+     */
+    private final Set<String> handledRequests = new HashSet<>();
+
+    /**
+     * Requests the previous instance had already acted on, restored in onCreate; each entry is
+     * dropped on its observer's first delivery.
+     */
+    private final Set<String> replayedRequests = new HashSet<>();
+
+    /**
+     * Decides whether an observer should start its request for the delivered value. False and
+     * null never start one and clear the record. A true value starts one unless it is the first
+     * delivery after recreation for a request the previous instance had already started.
+     */
+    private final boolean shouldStartRequest(String key, Boolean value) {
+        boolean replayed = this.replayedRequests.remove(key);
+        if (value == null || !value) {
+            this.handledRequests.remove(key);
+            return false;
+        }
+
+        this.handledRequests.add(key);
+        return !replayed;
+    }
 
     /**
      * Has the view model re-read granted permissions from the application context, then recomputes
@@ -235,15 +278,26 @@
             }
         }
 
-        // Requested on every creation; the return value is ignored here, unlike in the battery
-        // observer below.
-        BatteryOptimizationUtil.requestIgnoreBatteryOptimizations(this.getApplicationContext());
+        // Requests the previous instance already acted on; LiveData replays their values to the
+        // observers below when the activity is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> handled = savedInstanceState.getStringArrayList(HANDLED_REQUESTS_KEY);
+            if (handled != null) {
+                this.replayedRequests.addAll(handled);
+            }
+        }
+
+        // Requested on the first creation only, so a configuration change does not open the
+        // prompt again; the return value is ignored here, unlike in the battery observer below.
+        if (savedInstanceState == null) {
+            BatteryOptimizationUtil.requestIgnoreBatteryOptimizations(this.getApplicationContext());
+        }
         Observer<Boolean> bluetoothObserver = new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // A true value starts the system Bluetooth enable dialog; its result arrives in
-                // onActivityResult, which refreshes the state.
-                if (it) {
+                // A new true value starts the system Bluetooth enable dialog; its result arrives
+                // in onActivityResult, which refreshes the state. A replayed value is skipped.
+                if (PermissionsActivity.this.shouldStartRequest(BLUETOOTH_REQUEST, it)) {
                     Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
                     PermissionsActivity.this.startActivityForResult(intent, 0);
                 }
@@ -275,7 +329,7 @@
                     liveData.observe(this, new Observer<Boolean>() {
                         @Override
                         public final void onChanged(Boolean it) {
-                            if (it) {
+                            if (PermissionsActivity.this.shouldStartRequest(BATTERY_REQUEST, it)) {
                                 // A false return means the request could not be made; it is logged
                                 // and reported, but the state is refreshed in both cases.
                                 if (!BatteryOptimizationUtil.requestIgnoreBatteryOptimizations(PermissionsActivity.this.getApplicationContext())) {
@@ -301,9 +355,9 @@
                     liveData.observe(this, new Observer<Boolean>() {
                         @Override
                         public final void onChanged(Boolean it) {
-                            if (it) {
-                                // Each true value hands the location services prompt to
-                                // BackgroundLocationHelper.
+                            if (PermissionsActivity.this.shouldStartRequest(LOCATION_SERVICES_REQUEST, it)) {
+                                // Each new true value hands the location services prompt to
+                                // BackgroundLocationHelper; a replayed one is skipped.
                                 BackgroundLocationHelper.requestLocationServices(PermissionsActivity.this);
                             }
 
@@ -322,8 +376,9 @@
                     liveData.observe(this, new Observer<Boolean>() {
                         @Override
                         public final void onChanged(Boolean it) {
-                            // Only a true value acts; false is ignored.
-                            if (!it) {
+                            // Only a new true value acts; false, null and a value replayed after
+                            // recreation are ignored.
+                            if (!PermissionsActivity.this.shouldStartRequest(LOCATION_PERMISSION_REQUEST, it)) {
                                 return;
                             }
                             // 0 is PackageManager.PERMISSION_GRANTED. While fine location is
@@ -410,7 +465,7 @@
                     liveData.observe(this, new Observer<Boolean>() {
                         @Override
                         public final void onChanged(Boolean it) {
-                            if (it) {
+                            if (PermissionsActivity.this.shouldStartRequest(PHYSICAL_ACTIVITY_REQUEST, it)) {
                                 // The activity recognition request itself is made by
                                 // ActivityPermissions.helper.
                                 ActivityPermissions.helper.requestPermissions(PermissionsActivity.this);
@@ -499,6 +554,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> handled = new HashSet<>(this.handledRequests);
+        // Replayed values not yet delivered, for example when the activity is recreated again
+        // before it starts, still count as handled.
+        handled.addAll(this.replayedRequests);
+        outState.putStringArrayList(HANDLED_REQUESTS_KEY, new ArrayList<>(handled));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume picks up permissions changed in app settings or system
